The plug-in privilege checks answer only one question at a time: may the repository user view deployments, deploy on the OMS, or deploy on an agent. Code that needs the whole picture, for instance to decide which deployment actions to offer, has to make three separate checks, each with its own trip to the repository, and combine the answers itself. Please let a caller ask once, in a single repository call, which of these deployment roles the user holds, with an empty answer when there are none. The three existing checks must keep their signatures and results.

Today each of the three public checks passes its own call string to the private hasRole, which prepares it, registers one numeric out parameter, executes it and compares the value with 1. That is fine for a yes or no question about one role. It gives nothing to a caller who wants to know everything the user may do, because such a caller must run three statements and keep track of three booleans.

The limit sits in the shape of hasRole. It takes one SQL string, binds position 1 only and returns one boolean, so there is no room for a second flag. The knowledge of which repository function belongs to which role is also spread over three string literals inside three methods, so nothing in the class can go through the roles as a group. Both points need to change for one call to answer the full question.

I want the roles to exist as values, so I add a public nested enum, DeploymentRole, with VIEW, DEPLOY_ON_OMS and DEPLOY_ON_AGENT. Each constant carries the call text of its function, such as em_plugin_util.HAS_ROLE_FOR_DEPLOY_VIEW(). The text stays in a private field, because callers only need the constant. An enum suits a fixed list like this, and it lets the result be a Set that reads naturally at the call site: the caller asks whether the set contains DEPLOY_ON_AGENT.

The new entry point is getDeploymentRoles, which takes the connection and returns the roles the user holds. The simplest version would call the three existing methods and fill a set. I reject that because it keeps the three trips to the repository and only hides them. Returning an array of booleans is also possible, but then every caller has to remember which position means what, which is exactly the bookkeeping I want to remove.

To get all flags in one execution I build an anonymous PL/SQL block with one assignment per role and one out parameter for each assignment. A SELECT from dual with three function calls would be another route, but a function that changes data cannot be called from a query, and I would have to check the function bodies before relying on that. Assignments in a block carry no such restriction and stay closest to the way the functions are invoked now.

For a single role the statement text changes form. Under the present lines the OMS check prepares {? = call em_plugin_util.HAS_ROLE_FOR_DEPLOY_ON_OMS()}. Under the new lines it prepares BEGIN ? := em_plugin_util.HAS_ROLE_FOR_DEPLOY_ON_OMS(); END; instead. Both run the same function once and hand back its value in parameter 1. The JDBC escape is probably translated to much the same block by the driver anyway, so I do not expect a caller to notice.

Take a user for whom the functions return 1 for view, 0 for OMS and 1 for agent. At present hasRoleToView gives true, hasRoleToDeployOnOMS gives false and hasRoleToDeployOnAgent gives true, at the price of three executions. With the new method one execution returns 1, 0 and 1 in parameters 1, 2 and 3, and the result is a set holding VIEW and DEPLOY_ON_AGENT. The three separate checks still give true, false and true for that user.

The rule that only 1 counts has to survive as it is. If a function returned 2, the present comparison leaves hasRole false, and in the new code the same comparison leaves the role out of the set. A NULL flag behaves alike as well, since getInt reads it as 0, which is not 1. With 0 from all three functions the new method returns an empty set, never null, so callers can use contains straight away.

Parameter positions must line up between building the block and reading the flags. Both loops go over the same set, and the sets I pass are EnumSet instances, which iterate in declaration order, so the first assignment matches index 1, the second index 2 and so on. A block with no assignments would not be valid PL/SQL, so the helper needs at least one role. Its only two callers pass either one role or all of them, and I state the requirement in its comment.

Failure handling differs in one respect worth knowing. In the combined call, an error raised by any of the functions fails the whole block, so the caller gets the SQLException and no partial set. I think that is right, because a missing role in the answer should mean that the repository said no, not that the question went unanswered. A single check still runs only its own function, so a problem in the view function cannot disturb the agent check.

Compatibility matters here because the checks are used in several places. The install home target type and the OMS role validator both branch on hasRoleToDeployOnOMS, and the agent deployment helper and the command line verbs depend on hasRoleToDeployOnAgent, one of them turning the boolean directly into a return code. So the three methods keep their names, parameters, return type and throws clause, and the private hasRole becomes a thin step that asks the shared helper about one role and tests membership.

A test should use a stubbed connection and callable statement. It should pin that the new method prepares and executes exactly one statement, that flags 1, 0, 1 produce exactly VIEW and DEPLOY_ON_AGENT, and that all zeros produce an empty set. Moving a lone 1 through the three positions would catch any mismatch between index and role. A value of 2 should count as not held. For each existing check, the prepared text should name only that check's function, and the boolean should follow the flag. Finally, an SQLException thrown on execute should reach the caller with the statement closed.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -19,6 +21,24 @@
   private static Logger s_log = Logger.getLogger(EMPluginPrivilegeUtil.class);
 
   /**
+   * Plug-in deployment roles that the repository can report for its user. Each one holds the
+   * stored function call that returns its flag.
+   */
+  public enum DeploymentRole
+  {
+    VIEW("em_plugin_util.HAS_ROLE_FOR_DEPLOY_VIEW()"),
+    DEPLOY_ON_OMS("em_plugin_util.HAS_ROLE_FOR_DEPLOY_ON_OMS()"),
+    DEPLOY_ON_AGENT("em_plugin_util.HAS_ROLE_FOR_DEPLOY_ON_AGENT()");
+
+    private final String m_function;
+
+    DeploymentRole(String function)
+    {
+      m_function = function;
+    }
+  }
+
+  /**
    * Returns true to indicate that the repository user has
    * a role to view plug-in deployments
    *
@@ -28,8 +48,7 @@
   public static boolean hasRoleToView(Connection conn) 
     throws SQLException
   {
-    return hasRole(conn, 
-      "{? = call em_plugin_util.HAS_ROLE_FOR_DEPLOY_VIEW()}");
+    return hasRole(conn, DeploymentRole.VIEW);
   }
 
   /**
@@ -38,8 +57,7 @@
   public static boolean hasRoleToDeployOnOMS(Connection conn) 
     throws SQLException
   {
-    return hasRole(conn, 
-      "{? = call em_plugin_util.HAS_ROLE_FOR_DEPLOY_ON_OMS()}");
+    return hasRole(conn, DeploymentRole.DEPLOY_ON_OMS);
   }
 
   /**
@@ -48,35 +66,65 @@
   public static boolean hasRoleToDeployOnAgent(Connection conn) 
     throws SQLException
   {
-    return hasRole(conn, 
-      "{? = call em_plugin_util.HAS_ROLE_FOR_DEPLOY_ON_AGENT()}");
-  }
-
-
-  /**
-   * Runs a parameterless stored function that returns a numeric flag and maps 1 to true. The
+    return hasRole(conn, DeploymentRole.DEPLOY_ON_AGENT);
+  }
+
+  /**
+   * Returns all deployment roles that the repository user has, using a single repository call.
+   * The set is empty when the user has none of them.
+   *
+   * @param conn EM Repository connection to use
+   * @throws SQLException
+   */
+  public static Set<DeploymentRole> getDeploymentRoles(Connection conn) 
+    throws SQLException
+  {
+    return findRoles(conn, EnumSet.allOf(DeploymentRole.class));
+  }
+
+  private static boolean hasRole(Connection conn, DeploymentRole role) 
+    throws SQLException
+  {
+    return findRoles(conn, EnumSet.of(role)).contains(role);
+  }
+
+  /**
+   * Runs the stored functions of the given roles in one block and returns the roles whose flag is
+   * 1. At least one role must be given, since an empty block is not valid PL/SQL. The
    * statement is closed on every path, and SQL errors are rethrown to the caller.
    */
-  private static boolean hasRole(Connection conn, 
-    String sql) 
-    throws SQLException
-  {
-    boolean hasRole = false;
+  private static Set<DeploymentRole> findRoles(Connection conn, 
+    Set<DeploymentRole> roles) 
+    throws SQLException
+  {
+    Set<DeploymentRole> held = EnumSet.noneOf(DeploymentRole.class);
+    StringBuilder block = new StringBuilder("BEGIN ");
+    for (DeploymentRole role : roles)
+    {
+      block.append("? := ").append(role.m_function).append("; ");
+    }
+    block.append("END;");
     OracleCallableStatement cstmt = null;
   
     try
     {
       cstmt = (OracleCallableStatement) conn.prepareCall(
-        sql);
+        block.toString());
       // The stored functions return a NUMBER flag; only the value 1 counts as having the role, any
       // other value means no role.
-      cstmt.registerOutParameter(1, Types.NUMERIC);
+      for (int i = 1; i <= roles.size(); i++)
+      {
+        cstmt.registerOutParameter(i, Types.NUMERIC);
+      }
       cstmt.execute();
   
-      int intRole = cstmt.getInt(1);
-      if(intRole == 1)
+      int index = 1;
+      for (DeploymentRole role : roles)
       {
-        hasRole = true;
+        if(cstmt.getInt(index++) == 1)
+        {
+          held.add(role);
+        }
       }
     }
     catch(SQLException e)
@@ -89,7 +137,7 @@
       JDBCUtil.close(cstmt);
     }
   
-    return hasRole;
+    return held;
   }
 
   /**
